Every time the base dialog applies its window style, it builds a new transparent background and reassigns the window attributes, even if the window already has the right gravity, size and animation. On a dialog that is already showing, this costs an extra layout pass and background update for no visible result.

Applying a style the window already has should be close to free. A real difference in placement, size or animation must still take effect immediately. If something else has altered those values on the window, the dialog must still restore its own, as it does today.

applyWindowStyle does the same amount of work on every run. Once it has a window, it constructs a ColorDrawable, hands it to the window, writes gravity, width and height for the current GravityEnum value, possibly writes windowAnimations, and assigns the attributes back. Nothing checks whether any of those values differ from what the window already holds.

The expensive part is the final assignment. On a dialog that is showing, setting window.attributes makes the platform update the decor view's layout in the window manager, which schedules a traversal. The new ColorDrawable adds to that, because the window sees a different object each time and installs it again, although the colour is always transparent. The method is run again in onStart, so returning to a dialog pays this cost too. Subclasses also call applyGravityStyle, some of them with GravityEnum.Center, which is already the default, and that call probably ends up here as well.

The tempting fix is to remember the last applied gravity and animation in fields and return early when they match. I don't trust that, because the window can change without this class knowing. A subclass may adjust the size itself, and a floating window probably has its layout reset to wrap content when its content view is installed, which can happen after an early style call. Remembered values would then claim that Bottom is in place while the window is actually wrap content wide. Comparing with window.attributes avoids this, because it asks the window what it has now.

So I put the placement comparison in a small helper, placeWindow, which takes the params and the wanted gravity, width and height. It returns false if all three already match; otherwise it writes them and returns true. The comparison has to come before any write, because window.attributes returns the window's own live object, and once that object is changed there is nothing left to compare against. The animation gets the same treatment: a nonzero animationStyle counts as a change only if windowAnimations differs. The attributes are assigned only when one of these checks reports a change.

For the background I keep one transparent drawable per fragment and still pass it to the window on each run. The platform window ignores a drawable it already holds, so repeated calls cost almost nothing. Setting the background only once per window would be a little cheaper, but it would change results: a subclass that installs its own background before the style is applied again gets the transparent one back today, and it should keep getting it. If the fragment later gets a new window, that window simply receives the same drawable.

Take a showing dialog with Bottom gravity whose window already has Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and an animationStyle of 0. At present another run creates a drawable, writes the same three values and assigns the attributes, which triggers a layout. With the new code, placeWindow returns false, the animation check is skipped because the style is 0, and no assignment takes place. If the gravity then becomes HeightFullScreen, the wanted values are Gravity.CENTER and MATCH_PARENT in both directions, so placeWindow writes them and the assignment happens once, as it does now.

One side effect does go away. Code that modifies some other attribute on the live params object of a showing window, without assigning it back, could until now have had that value pushed by the next style run. That would be an accident rather than something to rely on, but it is worth checking the subclasses that touch the window directly. Changes made before the dialog is shown are not affected, since showing it reads the same attributes.

A test should show a dialog for each GravityEnum value, apply the same style again, and check that the window receives no further attribute update. It should also change the window's width from outside, reapply the style and check that the expected width comes back, since that is the case remembered values would get wrong. A third case should switch to a different nonzero animation and confirm that windowAnimations follows, with gravity and size left as they were.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a layout id and an init step, and may add view-model setup. Window placement,
  * size and animation are kept in fields and pushed to the dialog window by applyWindowStyle. That
- * method returns early while no window exists and is run again in onStart. mDefaultListener hears
- * of each dismiss.
+ * method returns early while no window exists, assigns the window attributes only when one of them
+ * has to change, and is run again in onStart. mDefaultListener hears of each dismiss.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,11 @@
      * only when this value is nonzero.
      */
     private var animationStyle = 0
+    /**
+     * One instance for the whole fragment, because the window ignores a background it already holds
+     * but installs a new object again.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     abstract fun getViewLayoutId(): Int
 
@@ -104,29 +111,33 @@
         val window = dialog?.window ?: return
         // The transparent background lets the layout's own shape show in place of the default
         // dialog frame.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(windowBackground)
         val params = window.attributes
+        var changed = false
         when (gravity) {
-            GravityEnum.Center -> {
-                params.gravity = Gravity.CENTER
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            GravityEnum.Bottom -> {
-                params.gravity = Gravity.BOTTOM
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            GravityEnum.Center -> changed = placeWindow(params, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT)
+            GravityEnum.Bottom -> changed = placeWindow(params, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT)
             // HeightFullScreen fills both the width and the height of the window.
-            GravityEnum.HeightFullScreen -> {
-                params.gravity = Gravity.CENTER
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            GravityEnum.HeightFullScreen -> changed = placeWindow(params, Gravity.CENTER, MATCH_PARENT, MATCH_PARENT)
         }
-        if (animationStyle != 0) params.windowAnimations = animationStyle
-        // The changed attributes are assigned back so the window applies them.
-        window.attributes = params
+        if (animationStyle != 0 && params.windowAnimations != animationStyle) {
+            params.windowAnimations = animationStyle
+            changed = true
+        }
+        // Assigning the attributes makes a showing window lay out again, so it is done only when a
+        // value differs from what the window had.
+        if (changed) window.attributes = params
+    }
+
+    /**
+     * Writes the placement into params and returns true, or returns false if params already has it.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams, gravity: Int, width: Int, height: Int): Boolean {
+        if (params.gravity == gravity && params.width == width && params.height == height) return false
+        params.gravity = gravity
+        params.width = width
+        params.height = height
+        return true
     }
 
     /**
